Other parts of the app send users back to the sign-in screen, for example after a failed API request, but the screen has no way to tell them why. Callers should be able to pass an optional short message that the screen shows once when it opens.

The sign-in screen is opened with a plain intent. The API request code starts it with no extras at all. `handleIntent` only forwards to the base class and reads nothing from the intent. So however the user arrives, they see the same screen with no explanation. That is confusing when they were signed in a moment ago and got dropped here because a request failed.

I'll add a public string key for an optional intent extra and have `handleIntent` read it. If it is present and non-empty, the text appears as a long toast on the application context, the same way the back-press hint already uses `Toast` with `getApplicationContext()`.

I prefer an intent extra over a shared static or a preference. The message belongs to that one launch, and the launching code already builds the `Intent`, so it only needs one `putExtra`. A new string resource would not help here, because the text comes from whoever sends the user back.

Edge cases:
- `handleIntent` may receive null, so it returns early after calling super.
- `getStringExtra` returns null when the key is missing. Missing and empty both show nothing, so every caller that passes no extra behaves exactly as today.
- After showing the text, I remove the extra from the intent. If the base class passes the activity's own intent here, as is probably the case, a recreated screen (after rotation, say) won't repeat the toast.
- `initData` may forward a logged-in user to `MainActivity` or the guide screen and finish this one. The toast uses the application context, so it still shows briefly in that case, which is acceptable.

A test should pin down three things: an intent without the key shows no toast; an intent with a non-empty value shows it once; the extra is gone from the intent afterwards.

Example: an intent with no extras, as the API request code sends now, shows nothing under the present lines and still nothing under the new ones. An intent with `login_message` set to "Session expired" is silently ignored today. With the change it shows that text as a long toast and clears the extra.

@@ -29,6 +29,12 @@
 import unnamed.WechatUser;
 
 public class LoginActivity extends BaseLoginActivity {
+	/**
+	 * Optional intent extra holding a short text to show once when this screen opens, for example
+	 * why the user was sent back to sign in.
+	 */
+	public static final String EXTRA_MESSAGE = "login_message";
+
 	/**
 	 * The time of the last back press in milliseconds. It starts at 0, so the first press always
 	 * exceeds the 2000 ms window and shows the toast.
@@ -79,6 +85,15 @@
 	@Override
 	protected final void handleIntent(final Intent data) {
 		super.handleIntent(data);
+		if (data == null) {
+			return;
+		}
+		final String message = data.getStringExtra(EXTRA_MESSAGE);
+		if (message != null && message.length() > 0) {
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+			// Drop the extra so a recreated screen does not show the same text again.
+			data.removeExtra(EXTRA_MESSAGE);
+		}
 	}
 
 	@Override
